The contact-list tests only check what happens when alice accepts a subscription request from another user. Declining is never exercised, so nothing checks that bob receives a refusal or that the pending request is cleared when alice says no.

In keepsTheContactList, bob sends a subscribe presence to alice. The test waits until processor.roster.requests shows BOB[0] mapped to false, acknowledges the request, and then sends SEND_ROSTER_RESPONSE with the "accept" extra set to true. It then checks that a "subscribed" presence from alice@localhost reaches bob and that the requests map is empty. Only the true branch of "accept" is ever sent, so a broken refusal path would go unnoticed. That path might answer nothing, answer "subscribed" anyway, or leave the request pending.

I want a separate test method rather than more steps at the end of keepsTheContactList. Once the accept succeeds, bob already holds a subscription, and asking again in the same test would depend on how the server treats repeated subscribes. The new test starts from a fresh login. It first sends REMOVE_FROM_ROSTER for bob, the same way the existing test does, so that no subscription left behind by another test changes how the server routes the new request. The three lines that build and send the subscribe presence are needed in both tests, so I move them into a small askToSubscribe helper and call it from the old test too. The old test's behaviour does not change.

The declining test waits for the same pending state, Map.of(BOB[0], false), and collects packets on bob's connection that match type="unsubscribed". It then sends SEND_ROSTER_RESPONSE with "accept" set to false. It expects a result of 0, an "unsubscribed" presence from alice@localhost within 5000 ms, and an empty requests map. An "unsubscribed" reply is the usual XMPP way to deny a subscription, and the processor probably sends one, though that still has to be checked against its handling of "accept". Clearing the request is assumed to work the same way whether the answer is yes or no.

With accept=true, today's lines deliver "subscribed" and end with requests equal to Map.of(). With accept=false, the new test pins the outcome to an "unsubscribed" packet and the same empty map. If the processor answered "subscribed" on decline, the collector filtered on type="unsubscribed" would get nothing, nextResult would return null, and getFrom() would fail the test.

@@ -106,9 +106,7 @@
                      send(IM + "ADD_TO_ROSTER", "remote jid", "no one@localhost", "nickname", "Nemo"));
         assertEquals(Map.of("no one@localhost", "Nemo"), processor.pendingNicknames);
 
-        Presence subscribe = new Presence(Presence.Type.subscribe);
-        subscribe.setTo("alice@localhost");
-        bob.sendPacket(subscribe);
+        askToSubscribe(bob);
         // An incoming subscribe is recorded as false until ACK_ROSTER_REQUESTS marks it true.
         await(() -> Map.of(BOB[0], false).equals(processor.roster.requests));
         send(IM + "ACK_ROSTER_REQUESTS");
@@ -119,4 +117,25 @@
         assertEquals("alice@localhost", answers.nextResult(5000).getFrom());
         assertEquals(Map.of(), processor.roster.requests);
     }
+
+    @Test
+    public void declinesARosterRequest() throws Exception {
+        XmppImProcessor processor = login();
+        XMPPConnection bob = peer("bob");
+        send(IM + "REMOVE_FROM_ROSTER", "remote jid", BOB[0]);
+        askToSubscribe(bob);
+        await(() -> Map.of(BOB[0], false).equals(processor.roster.requests));
+        PacketCollector answers = collect(bob, "type=\"unsubscribed\"");
+        // Declining sends "unsubscribed" back to bob and clears the request just as accepting does.
+        assertEquals(0, send(new Intent(IM + "SEND_ROSTER_RESPONSE").putExtra("accept", false), "remote jid", BOB[0]));
+        assertEquals("alice@localhost", answers.nextResult(5000).getFrom());
+        assertEquals(Map.of(), processor.roster.requests);
+    }
+
+    /** Sends alice a subscription request from the given peer. */
+    void askToSubscribe(XMPPConnection peer) throws Exception {
+        Presence subscribe = new Presence(Presence.Type.subscribe);
+        subscribe.setTo("alice@localhost");
+        peer.sendPacket(subscribe);
+    }
 }
